A remote call with malformed arguments currently escapes the proxy helper as a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException, with no hint of which exported method or argument was wrong.

Callers should instead get a ProxyException with code 27 that names the method, each bad position, and the expected and actual types, before the target handle is resolved. An entity handle that resolves to a non-entity, a null object list for getPropertyValidValues, and a write-back data object of the wrong class should also be reported as ProxyException. Document the positional arguments. Well-formed calls, null string arguments and surplus arguments must behave as they do now.

The helper is the point where untyped arguments from a remote caller become typed calls on the server. methodExecute receives a rank and an Object array, and each wrapper that needs arguments picks them out by index and casts them. Nothing between the two looks at the array, so the first sign of a mismatch is whatever the Java runtime throws at the index or the cast.

Those accesses sit outside the try blocks. The comment in getValidValues says so for its String cast, and the one in setNamedAttribute says the same of its lookup and casts. So although these methods declare ProxyException and use code 27 for failures, a malformed argument leaves as a raw runtime exception. A client that handles ProxyException probably has no branch for that, and the text it gets does not mention the exported method.

Take setNamedAttribute called with a valid handle and the name "state" but no value, so params has length 2. Today the entity is looked up, the name is read, and params[2] then raises an ArrayIndexOutOfBoundsException. With the check in place, the call stops before the lookup with a ProxyException whose text is "Wrong parameters for AosTabHelper.setNamedAttribute()" followed by a line reading "params[2] = missing, expected java.lang.String".

Take getValidValues called with an Integer in params[0]. At present the handle is resolved to its server object first and the cast in the wrapper then fails with a ClassCastException. Afterwards the caller gets code 27 and the line "params[0] = java.lang.Integer, expected java.lang.String", and the handle is never resolved. A client that swaps two arguments of different types sees both positions in one message, because the loop collects every mismatch instead of stopping at the first.

The easy alternative is to move the casts inside the existing try blocks, so that the catch clauses wrap them. That gives the right exception type and code, but the message is still the runtime's own, and the target has already been looked up by then. The useful part is naming the method and the position, and only a check that knows the expected signature can do that.

So I want the expected types written down as data, one Class array for each of the three methods that take arguments, next to the rank constants. A single checkParams compares the array it is given with one of them. I call it from the three cases in methodExecute rather than building a table indexed by rank, since such a table would need filler entries for the other methods and would quietly break if the order drifted.

The check must not refuse anything that works today. Casting null to String succeeds, so a null argument reaches the server method now, and it has to keep doing so; checkParams skips nulls. An array longer than needed also works today, because only the known positions are read, so only the declared positions are examined. The methods without arguments get no check at all, and a caller may go on passing null or anything else for them.

One null does fail today. getPropertyValidValues casts params[0] to an ObjectArrayHolder and then asks it for its handles, so a null holder ends in a NullPointerException. That differs from a holder whose handle array is null, which is a legitimate input. I put this test in the wrapper beside the cast, with a message in the same short form the helper uses for its other null arguments. Making the type check reject nulls would be wrong for the string positions.

Matching types are not enough for setNamedAttribute. Its first argument can be a perfectly good ObjectHandle that resolves to something other than an IlEntity, and the cast around ctx.lookupObject then throws a ClassCastException. A small lookupEntity takes over that step and reports the handle, the object, its class and the expected class. If the handle resolves to null I pass the null on, because the present cast lets it through to IlEntity.setNamedAttribute and I have no reason to change what happens there.

updateServerObject has the same gap on the write-back path: dataObj is declared as ExportedObject and cast to AosTab with no test. I add one at the cast, after the target lookup, so that a bad handle is still the first thing reported there. The message uses full class names, since the client and server classes are both called AosTab and the simple name would be ambiguous.

The order of failures does shift in methodExecute. If a getValidValues call has both a bad handle and a bad argument, the lookup failure surfaces today and the argument failure will surface afterwards. I accept that, because it means a malformed call does no server work. An unknown rank still falls to the switch's own branch, since the checks live inside individual cases. The comment above the switch claims that the handle is resolved first, so it has to be reworded.

The helper may have subclasses that override a wrapper and read other argument types; whether any exist still has to be checked. For them the check in methodExecute would be too strict, so I make checkParams protected, which lets such a subclass relax it. Leaving the casts in the wrappers also means that a direct call to a wrapper from a subclass behaves as before for a mistyped argument.

Because the positional contract is now enforced, it ought to be readable in one place. I add a description to methodExecute that lists the arguments of the three methods, says that the others ignore params, and states when ProxyException is thrown. The class comment and the remarks in getValidValues and setNamedAttribute about casts outside the try need to say that the types are checked beforehand.

Tests should pin down both sides. On the failing side: a null params array, a short one, one wrong type and two wrong types in the same call, each giving ProxyException with every bad position in the text and no lookup on the context; then a handle to a non-entity, a null holder and a foreign data object. On the passing side: a null string, a surplus argument, a holder with a null handle array, and a method without arguments called with null params, all reaching the server method as they do now.

@@ -2,9 +2,11 @@
  * Server-side bridge for the proxy layer. It turns a handle into the server AosTab, builds client
  * AosTab copies of it, writes client edits back, and dispatches remote method calls by rank.
  * createClientObject and updateServerObject move field values in each direction. methodExecute
- * maps a method rank to one of the protected wrappers, and each wrapper unpacks params by
- * position, calls the server method and wraps any failure from that call in a ProxyException with
- * code 27. The one shared instance is the, and the helper holds no state of its own.
+ * maps a method rank to one of the protected wrappers. For the methods that take arguments it
+ * first checks params against the expected types and reports every missing or mistyped position in
+ * one ProxyException. Each wrapper then unpacks params by position, calls the server method and
+ * wraps any failure from that call in a ProxyException with code 27. The one shared instance is
+ * the, and the helper holds no state of its own.
  */
 package LanvaRex.mellano.oms.gndemo;
 
@@ -49,6 +51,24 @@
     private static final int getIsQuantityDispValRankCN = 9;
     private static final int getPropertyValidValuesRankCN = 10;
 
+    // Parameter types of the exported methods that take parameters, in positional order. They must
+    // match the casts in the wrapper of the same name; methodExecute checks params against them.
+    private static final java.lang.Class[] getValidValuesParamTypesCN =
+    {
+        java.lang.String.class      // value
+    };
+    private static final java.lang.Class[] setNamedAttributeParamTypesCN =
+    {
+        ObjectHandle.class,         // entity
+        java.lang.String.class,     // attribute name
+        java.lang.String.class      // attribute value
+    };
+    private static final java.lang.Class[] getPropertyValidValuesParamTypesCN =
+    {
+        ObjectArrayHolder.class,    // handles of the object list
+        java.lang.String.class      // name
+    };
+
     protected AosTabHelper()
     {
     }
@@ -157,8 +177,17 @@
         mellano.oms.gndemo.AosTab targetObj;
         targetObj = lookupObject(ctx, handle);
 
-        // dataObj must be a client AosTab. The cast is outside the try, so a wrong type raises an
-        // unwrapped ClassCastException.
+        // dataObj must be a client AosTab. The message carries full class names, because the
+        // client and the server class share the same simple name.
+        if (!(dataObj instanceof AosTab))
+        {
+            StringBuffer buf = new StringBuffer();
+            buf.append("Wrong data object in AosTabHelper.updateServerObject()\n");
+            buf.append("   handle = " + handle.toString() + "\n");
+            buf.append("   object class = " + dataObj.getClass().getName() + "\n");
+            buf.append("   expected class = " + AosTab.class.getName() + "\n");
+            throw new ProxyException(buf.toString(), 27);
+        }
         AosTab sourceObj = (AosTab)dataObj;
 
         try
@@ -177,6 +206,32 @@
         }
     }
 
+    /**
+     * Runs the exported method that has the given rank.
+     *
+     * Arguments are positional, and only three methods take any:
+     *
+     *   getValidValues:         params[0] String, the value
+     *   setNamedAttribute:      params[0] ObjectHandle, the entity to change
+     *                           params[1] String, the attribute name
+     *                           params[2] String, the attribute value
+     *   getPropertyValidValues: params[0] ObjectArrayHolder, the handles of the object list
+     *                           params[1] String, the name
+     *
+     * All other methods ignore params, which may then be null. Arguments after the ones listed are
+     * ignored as well. A null argument counts as passed, but getPropertyValidValues rejects a null
+     * params[0].
+     *
+     * @param ctx       session context that resolves the handles
+     * @param handle    server object to call; setNamedAttribute ignores it
+     * @param rank      rank of the exported method
+     * @param params    positional arguments, as listed above
+     * @param resFields fields to export for each returned object; only getValidValues and
+     *                  getRelatedObjects use it
+     * @return the result of the call, or null for lockInTransaction
+     * @throws ProxyException if the rank is unknown, an argument is missing or has the wrong type,
+     *                        a handle does not resolve to the expected class, or the call fails
+     */
     public MethodResult methodExecute(ProxySessionContext ctx,
                                       ObjectHandle handle,
                                       int rank,
@@ -187,12 +242,14 @@
         MethodResult ret = null;
         mellano.oms.gndemo.AosTab srvObj = null;
 
-        // Every rank except setNamedAttribute resolves handle first, while setNamedAttribute
-        // ignores handle and takes its target entity from params[0]. An unknown rank throws before
-        // any lookup.
+        // Methods that take arguments have them checked first, so a malformed call fails before
+        // any lookup. Then every rank except setNamedAttribute resolves handle, while
+        // setNamedAttribute ignores handle and takes its target entity from params[0]. An unknown
+        // rank throws before any lookup.
         switch (rank)
         {
         case getValidValuesRankCN :
+            checkParams("getValidValues", getValidValuesParamTypesCN, params);
             srvObj = lookupObject(ctx, handle);
             ret = getValidValues(ctx, srvObj, params, resFields);
             break;
@@ -205,6 +262,7 @@
             ret = getRelatedObjects(ctx, srvObj, params, resFields);
             break;
         case setNamedAttributeRankCN :
+            checkParams("setNamedAttribute", setNamedAttributeParamTypesCN, params);
             ret = setNamedAttribute(ctx, params);
             break;
         case strGetDisplayInfoRankCN :
@@ -228,6 +286,7 @@
             ret = getIsQuantityDispVal(ctx, srvObj, params);
             break;
         case getPropertyValidValuesRankCN :
+            checkParams("getPropertyValidValues", getPropertyValidValuesParamTypesCN, params);
             srvObj = lookupObject(ctx, handle);
             ret = getPropertyValidValues(ctx, srvObj, params);
             break;
@@ -267,6 +326,73 @@
         return srvObj;
     }
 
+    /**
+     * Checks the positional arguments of a remote call against the types its wrapper casts them
+     * to. All bad positions are collected into one message, so that swapped arguments show up
+     * together. Null arguments and arguments after the expected ones are accepted.
+     */
+    protected void checkParams(java.lang.String methodName,
+                               java.lang.Class[] paramTypes,
+                               java.lang.Object[] params
+                               ) throws ProxyException
+    {
+        // stays null as long as no bad position is found
+        StringBuffer buf = null;
+        int passed = (params == null) ? 0 : params.length;
+
+        for (int i = 0; i < paramTypes.length; i++)
+        {
+            java.lang.String found = null;
+
+            if (i >= passed)
+            {
+                found = "missing";
+            }
+            else if (params[i] != null && !paramTypes[i].isInstance(params[i]))
+            {
+                // Only the class is reported, not the value the client sent.
+                found = params[i].getClass().getName();
+            }
+
+            if (found != null)
+            {
+                if (buf == null)
+                {
+                    buf = new StringBuffer();
+                    buf.append("Wrong parameters for AosTabHelper." + methodName + "()\n");
+                }
+                buf.append("   params[" + i + "] = " + found);
+                buf.append(", expected " + paramTypes[i].getName() + "\n");
+            }
+        }
+
+        if (buf != null)
+        {
+            throw new ProxyException(buf.toString(), 27);
+        }
+    }
+
+    /**
+     * Resolves a handle that may stand for any entity, not only for an AosTab. A handle that
+     * resolves to null gives null, and the caller decides what that means.
+     */
+    protected IlEntity lookupEntity(ProxySessionContext ctx, ObjectHandle handle) throws ProxyException
+    {
+        Object obj = ctx.lookupObject(handle);
+
+        if (obj != null && !(obj instanceof IlEntity))
+        {
+            StringBuffer buf = new StringBuffer();
+            buf.append("Wrong object class in AosTabHelper.lookupEntity()\n");
+            buf.append("   handle = " + handle + "\n");
+            buf.append("   object = " + obj.toString() + "\n");
+            buf.append("   object class = " + obj.getClass().getName() + "\n");
+            buf.append("   expected class = " + IlEntity.class.getName() + "\n");
+            throw new ProxyException(buf.toString(), 27);
+        }
+        return (IlEntity)obj;
+    }
+
     // call server object methods
     protected MethodResult getValidValues(ProxySessionContext ctx,
                                           mellano.oms.gndemo.AosTab srvObj,
@@ -279,7 +405,8 @@
         // create return structure
         ret = new MethodResult();
 
-        // params[0] must be a String, and the cast is outside the try.
+        // params[0] must be a String or null. methodExecute has checked that, so the cast can stay
+        // outside the try.
         java.lang.String valueParam = (java.lang.String)params[0];
 
         try
@@ -357,10 +484,12 @@
         // create return structure
         ret = new MethodResult();
 
-        // params holds the entity handle, the attribute name and the value, in that order. The
-        // lookup and casts sit outside the try. The static IlEntity.setNamedAttribute is called,
-        // so the entity need not be an AosTab, and its ErrorCode is returned as it is.
-        IlEntity entity = (IlEntity)ctx.lookupObject((ObjectHandle)params[0]);
+        // params holds the entity handle, the attribute name and the value, in that order.
+        // methodExecute has checked their types, and lookupEntity rejects a handle that resolves
+        // to something other than an entity, so both can stay outside the try. The static
+        // IlEntity.setNamedAttribute is called, so the entity need not be an AosTab, and its
+        // ErrorCode is returned as it is.
+        IlEntity entity = lookupEntity(ctx, (ObjectHandle)params[0]);
 
         java.lang.String attrName = (java.lang.String)params[1];
 
@@ -520,6 +649,11 @@
 
         // unpack objectListParam parameters
         ObjectArrayHolder handleHolder = (ObjectArrayHolder)params[0];
+        // The holder itself is required; an absent list is sent as a holder with a null array.
+        if (handleHolder == null)
+        {
+            throw new ProxyException("getPropertyValidValues(): params[0] == null", 27);
+        }
         // params[0] holds client handles. They are resolved into a UniqueList inside a
         // ListSetHolder, which is passed to the server method as an in-out parameter.
         ListSetHolder listParam = new ListSetHolder();
